When a review upload fails in an unusual way, its stored row can keep saying that it is uploading, although nothing is in flight any more. This happens when the request throws something other than an IOException, and when handling an error response goes wrong before the status is saved. Every failed request should leave the row marked as failed, be counted in the sync result and be tracked, even if reporting breaks. Exceptions that reach the caller today should still reach it. Once a successful response has been received, later problems must not mark the review as failed. Cancellation stays as it is.

uploadReview saves the row with the UPLOAD status before it sends anything, and the comment above that update says so. From then on, some later step has to move the row out of UPLOAD. A success deletes it and a failure is meant to set FAILED. The weakness is that the FAILED write depends on several things going right first, and on the exception having one particular type.

The first gap is the exception type. The try around sendHotelReview has a single handler, for IOException. Anything else thrown by the request goes straight past it. The most likely case is a response body that the converter cannot turn into a HotelReviewResponse, because converters often report that with a runtime exception. The caller gets the exception, but the row still reads UPLOAD, no counter in SyncResult moves and the tracker hears nothing.

The second gap is the order of work in handleServerError. It reads the error body, tracks an exception, tracks an event, logs, and only then copies the model with FAILED and updates the row. If reading the body or calling the tracker throws, the update and the counter after it are never reached. The catch in uploadReview logs the problem and the method returns false, so the caller sees an ordinary failure while the row claims an upload is running. trackConnectionError has the same order, except that there the exception also escapes to the caller.

Two example inputs make this concrete. Suppose the server answers 200 and the converter throws an IllegalStateException. Today the row stays UPLOAD, numParseExceptions stays at 0 and the exception propagates. With the new code the row becomes FAILED, numParseExceptions becomes 1, the exception and a "reviewUploadUnexpectedError" event are tracked, and the same IllegalStateException still propagates.

Now suppose the server answers 500 with the message "Internal Server Error" for a hotel whose uuid is "h1", and bytes() throws. Today the only trace is the "something went wrong" log line, and the row stays UPLOAD. With the new code the tracked text is "500~Internal Server Error~unreadable error body~h1", the row becomes FAILED and the counter goes up by one. If the body is readable and contains "oops", the text is "500~Internal Server Error~oops~h1" both before and after, so whatever groups these messages keeps working.

The obvious small fix is to add a catch for Exception beside the existing one, but that is wrong with the try as it stands. handleReviewSent runs inside the same try, so a database error while deleting a review that the server has just accepted would then mark that review FAILED. A later retry could send it twice. The existing IOException handler already has this flaw in principle. I therefore narrow the try to the request alone and look at the response afterwards. An exception from handleReviewSent then simply propagates, whatever its type.

For the failure paths I want one place that guarantees the status write, so I add recordFailure. It calls the tracker inside a try and updates the row in the finally block. I considered writing FAILED first and reporting afterwards, which also protects the row from a tracker problem. However, a failing database write would then suppress the tracking that happens today before the write. With finally, the tracker is still called first and the row is still updated when the tracker throws.

The counters move ahead of recordFailure in all three failure paths. If they stayed after it, an exception from the tracker would skip them even though the row had been corrected. The side effect is that a failure is now counted even when the database update itself throws, which I think is right, because the upload did fail. Error responses keep using numParseExceptions and connection failures keep numIoExceptions. Unexpected exceptions go to numParseExceptions, since an unconvertible response is their most plausible source.

Reading the error body needs its own guard, because it happens before recordFailure is called. I catch Exception there rather than only IOException, since a closed body can raise an IllegalStateException. The replacement text differs from "no error body", so a missing body and a broken one can be told apart. The outer catch in uploadReview stays, because the tracker or the database can still throw and an error response should still end in false.

The unexpected case has to rethrow. Returning false would be tidier, but it would hide exceptions that callers receive today, including genuine programming errors. The send review view model calls uploadReview both with an access token and with null, and neither call has to change, because the signature and the Boolean result are the same. If recordFailure throws while such an exception is being handled, I attach the second one with addSuppressed, so that the original cause is the one that surfaces.

Cancellation needs a separate branch, because CancellationException would otherwise land in the general handler and be tracked as an error. A suspending database update in an already cancelled coroutine is not reliable either, so I let cancellation pass through untouched. The row then stays UPLOAD, exactly as it does today. Recovering such rows is a different problem, and probably belongs to whatever reads them the next time. The branch has to come before the one for Exception, or it would never be reached.

One ambiguity remains. When a 200 response cannot be converted, the server has probably stored the review, yet the row becomes FAILED. At that point there is no Response object to inspect, so the code cannot tell this apart from other failures. A connection that drops while the response is being read already has the same outcome. I prefer FAILED here, because a row stuck in UPLOAD says something that is certainly false.

Tests should use a fake review client, data source and tracker. They should pin that a runtime exception from the client leaves FAILED as the last saved status, raises numParseExceptions to 1 and reaches the caller as the same instance. A tracker that throws during a 500 response should still give FAILED and false. An unreadable body should still produce the tracked message. A delete that throws after a 200 must not be followed by a FAILED update, and a CancellationException must cause no tracking at all. The header comment also has to describe the wider set of failures.

@@ -1,9 +1,10 @@
 /*
  * Uploads one locally stored review to the review service and keeps its stored sync status in step
  * with the outcome. uploadReview marks the row as uploading, then sends the request with an
- * optional bearer token and the user locale. A success deletes the row, an error response marks it
- * failed, and an IOException marks it failed too. Each outcome is reported through the caller's
- * SyncResult counters and tracker events.
+ * optional bearer token and the user locale. A success deletes the row. An error response or any
+ * exception from the request marks it failed, except cancellation, which leaves the row as it is.
+ * Each outcome other than cancellation is reported through the caller's SyncResult counters and
+ * tracker events.
  */
 package com.brivono.review.funnel.upload
 
@@ -21,6 +22,7 @@
 import com.brivono.tracking.common.Tracker
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import retrofit2.Response
 
@@ -56,27 +58,41 @@
         // This status is saved before the request, so the row reads UPLOAD while the call is in
         // flight; the handlers below copy this same model.
         reviewLocalDataSource.update(reviewInProcess)
-        return try {
+        // Only the request is inside this try, so a problem after a successful response can never
+        // mark the review as failed.
+        val response = try {
             // When there is no token, the auth argument is null; otherwise it is "Bearer "
             // followed by the token.
-            val response = reviewClient.sendHotelReview(request, if (token == null) null else "Bearer $token", localeString)
-            if (response.isSuccessful) {
-                handleReviewSent(syncResult, reviewInProcess)
-                true
-            } else {
-                // Any exception while handling the error, such as reading the body or updating the
-                // row, is only logged, so the method still returns false.
-                try {
-                    handleServerError(syncResult, reviewInProcess, response)
-                } catch (e: Exception) {
-                    Log.e(TAG, "something went wrong while uploading a review " + e.message)
-                }
-                false
-            }
+            reviewClient.sendHotelReview(request, if (token == null) null else "Bearer $token", localeString)
         } catch (e: IOException) {
             trackConnectionError(syncResult, reviewInProcess, e)
-            false
+            return false
+        } catch (e: CancellationException) {
+            // A cancelled coroutine cannot reliably run the suspending update.
+            throw e
+        } catch (e: Exception) {
+            // For example a response body that cannot be converted. The caller still gets the
+            // original exception, even if recording the failure goes wrong as well.
+            syncResult.stats.numParseExceptions++
+            try {
+                recordFailure("reviewUploadUnexpectedError", e, reviewInProcess)
+            } catch (recordingError: Exception) {
+                e.addSuppressed(recordingError)
+            }
+            throw e
         }
+        if (response.isSuccessful) {
+            handleReviewSent(syncResult, reviewInProcess)
+            return true
+        }
+        // Any exception while handling the error, such as tracking it or updating the row, is only
+        // logged, so the method still returns false.
+        try {
+            handleServerError(syncResult, reviewInProcess, response)
+        } catch (e: Exception) {
+            Log.e(TAG, "something went wrong while uploading a review " + e.message)
+        }
+        return false
     }
 
     private suspend fun handleReviewSent(syncResult: SyncResult, reviewModel: ReviewModel) {
@@ -92,34 +108,47 @@
         response: Response<ReviewService.HotelReviewResponse>,
     ) {
         val errorBody = response.errorBody()
-        // A missing body gives "no error body"; the parts below are joined with "~", for example
-        // "500~Internal Server Error~<body>~<uuid>".
-        val error = errorBody?.bytes()?.let { String(it) } ?: "no error body"
-        tracker.trackException(
-            Exception(
-                "${response.code()}~${response.message()}~${error}~${reviewModel.hotel?.uuid}"
-            )
-        )
-        tracker.trackEvent("reviewUploadServerError", null)
+        // A missing body gives "no error body"; a body that cannot be read must not keep the
+        // failure from being recorded.
+        val error = try {
+            errorBody?.bytes()?.let { String(it) } ?: "no error body"
+        } catch (e: Exception) {
+            "unreadable error body"
+        }
         Log.e(TAG, "Server error while uploading review: " + response.code())
         Log.e(TAG, response.message())
         Log.e(TAG, error)
-        val reviewWithStatusFailed = reviewModel.copy(
-            status = SyncItemStatus.FAILED.value.toLong()
+        syncResult.stats.numParseExceptions++
+        // The parts are joined with "~", for example "500~Internal Server Error~<body>~<uuid>".
+        recordFailure(
+            "reviewUploadServerError",
+            Exception(
+                "${response.code()}~${response.message()}~${error}~${reviewModel.hotel?.uuid}"
+            ),
+            reviewModel
         )
-        reviewLocalDataSource.update(reviewWithStatusFailed)
-        syncResult.stats.numParseExceptions++
     }
 
     private suspend fun trackConnectionError(syncResult: SyncResult, reviewModel: ReviewModel, e: IOException) {
-        tracker.trackException(e)
-        tracker.trackEvent("reviewUploadNetworkError", null)
         Log.d(TAG, "Review upload failed because of IOException", e)
-        val reviewWithIOException = reviewModel.copy(
-            status = SyncItemStatus.FAILED.value.toLong()
-        )
-        reviewLocalDataSource.update(reviewWithIOException)
         syncResult.stats.numIoExceptions++
+        recordFailure("reviewUploadNetworkError", e, reviewModel)
+    }
+
+    /**
+     * Tracks a failed upload and marks its row as failed. The row is updated even when the tracker
+     * throws, so a failed review does not keep the UPLOAD status because of a reporting problem.
+     */
+    private suspend fun recordFailure(eventName: String, cause: Exception, reviewModel: ReviewModel) {
+        try {
+            tracker.trackException(cause)
+            tracker.trackEvent(eventName, null)
+        } finally {
+            val failedReview = reviewModel.copy(
+                status = SyncItemStatus.FAILED.value.toLong()
+            )
+            reviewLocalDataSource.update(failedReview)
+        }
     }
 
     companion object {
